createList is harder to follow than its behaviour warrants. The list preparation step is repeated in every branch of the renderer choice, a local is set to null in branches that never use it, and the preselection chain has a branch that does nothing. Simplify this so each step is stated once and a later change cannot miss a branch. Renderer choice, call order and selection must stay exactly as they are.

The renderer choice in createList has three outcomes: the table's own list renderer, the inherited one when showAll is true, or a new CompositeRenderer. Every outcome ends with table.prepareList(list), but the call is written four times, because the CompositeRenderer branch splits again on MetaTableModel and repeats it in both halves. The cause is that a step common to all paths sits inside the paths. Anyone adding a fourth way to choose a renderer has to remember to copy it.

The renderer local has a similar problem. It is declared ahead of the chain as final, and the first two branches assign null to it though the compiler does not require that, while only the CompositeRenderer branch does anything with it. Declaring it inside that branch removes both assignments. With those and the repeated calls gone, the showAll branch would be empty, so the condition becomes !showAll on the branch that builds the renderer. The two nested tests, MetaTableModel and isHeaderVisible, then have nothing between or after them and join with &&. Short-circuiting still asks isHeaderVisible only for a MetaTableModel, as now.

Order is the thing to protect. In each branch prepareList runs last, after setCellRenderer and after the editor context, table and column are set. A single call after the whole chain keeps that order. Putting it ahead of the chain would be just as short, but prepareList would then see the list before its renderer is in place, and it may well depend on that. I also considered a helper method for the CompositeRenderer setup, but it would have one caller and move the choice away from the comment that explains it.

The preselection chain ends with a branch for filters[0] == null that holds only a comment, followed by one that tests the text. One condition, filters[0] != null && filters[0].getText() != null, says the same and still guards the getText call. The comment there should then mention the null filter too, since its separate branch disappears.

Two inputs show the equivalence. With listRenderer null, showAll false, a MetaTableModel and a hidden header, the present code builds the CompositeRenderer, sets it, skips the three extra setters and calls prepareList once; the new code does the same. With filters holding a single null, the present code enters the empty branch and makes no selection; the new condition is false at its first half, so again no selection is made. A filter that reaches this last test with the text "abc" selects index 1 both ways. A test should pin down that prepareList is called exactly once for each renderer outcome and after setCellRenderer where one is set, and that a null first filter causes no exception and no selection call.

@@ -55,33 +55,23 @@
       meta = null;
     }
     final ListCellRenderer listRenderer = table.getListRenderer();
-    final CompositeRenderer renderer;
     // Order of choice: a list renderer from the table wins, then showAll keeps the inherited
     // renderer, and only otherwise is a CompositeRenderer built, with renderSpec overriding both
     // column class and meta when present.
     if (listRenderer != null) {
       setCellRenderer(listRenderer);
-      table.prepareList(list);
-      renderer = null;
-    } else if (showAll) {
-      table.prepareList(list);
-      renderer = null;
-    } else {
-      renderer = new CompositeRenderer(renderSpec != null ? renderSpec.getRenderClass() : tableModel.getColumnClass(column), renderSpec != null ? renderSpec.getRenderValue() : meta);
+    } else if (!showAll) {
+      final CompositeRenderer renderer = new CompositeRenderer(renderSpec != null ? renderSpec.getRenderClass() : tableModel.getColumnClass(column), renderSpec != null ? renderSpec.getRenderValue() : meta);
       setCellRenderer(renderer);
-      if (tableModel instanceof MetaTableModel) {
-        // The extra renderers are added only when the header is visible; prepareList is called
-        // either way.
-        if (table.isHeaderVisible()) {
-          renderer.setEditorContext(((MetaTableModel) tableModel).getCellType(0,column));
-          renderer.setTable(table.getTable());
-          renderer.setColumn(table.viewColumn);
-        }
-        table.prepareList(list);
-      } else {
-        table.prepareList(list);
+      // The extra renderers are added only when the header is visible.
+      if (tableModel instanceof MetaTableModel && table.isHeaderVisible()) {
+        renderer.setEditorContext(((MetaTableModel) tableModel).getCellType(0,column));
+        renderer.setTable(table.getTable());
+        renderer.setColumn(table.viewColumn);
       }
     }
+    // Runs for every choice above, and only after the renderer is fully set up.
+    table.prepareList(list);
     Filter2[] filters = table.getFilters();
     // With no filters the first entry is selected.
     if (filters.length == 0) {
@@ -107,11 +97,9 @@
       }
     } else if (filters[0] instanceof RowValidator) {
       list.setSelectedValue(filters[0], true);
-    } else if (filters[0] == null) {
-      // nothing is selected
-    } else if (filters[0].getText() != null) {
-      // Any other non-null filter with text selects index 1; one whose text is null leaves the
-      // selection as it is.
+    } else if (filters[0] != null && filters[0].getText() != null) {
+      // Any other non-null filter with text selects index 1; a null filter, or one whose text is
+      // null, leaves the selection as it is.
       list.setSelectedIndex(1);
     }
     return list;
